The regular ad-config fetch is supposed to skip re-caching when the server sends the same config version that is already applied. In practice that comparison can never take effect, because the version of an accepted config is never remembered. Every versioned response is therefore stored again as if it were new. Accepted configs should remember their version across restarts, so an unchanged version is recognised. A config pulled from the test host must not leave a version behind that could block the next regular config. An unchanged version should still count as a fresh fetch.

In updateAdConfigs the response is decrypted and parsed, then the code compares obj.optString("version") with AppConfig.lastAppVersion. A new config is considered only when the version is non-empty and differs. loadLocalConfig fills lastAppVersion from storage under "last_app_version". However, the accept branch writes only last_app_cfg, last_app_campaign, last_app_task and update_data_time. The copy of that branch in fetchTestConfigs writes the same four keys. Neither path records the version, and probably nothing else in the program writes that key either. So lastAppVersion stays whatever storage held at startup, which is most likely null or empty. Every response that carries a version is then treated as new.

Take a concrete case. Storage has no last_app_version, the server answers with version "12", and the weights are valid. Today the config is cached and update_data_time is set to now. lastAppVersion stays unset. On the next launch the same "12" response is cached again and the time is stamped again, so the version gate behaves as if it were not there. With the change, the first response stores the config and then records "12" both in storage and in AppConfig.lastAppVersion. The second "12" response no longer rewrites the cache. applyCachedConfig(true) still runs as before, so the consent callback fires exactly as it does now.

The missing record has to be written at the point where a config is actually accepted. That logic lives twice: once in fetchTestConfigs and once inside the version check in updateAdConfigs. The two copies are identical except for the debug text in the reject branch. Adding the version write to only one copy, or in two slightly different forms, invites the copies to drift apart. So I move the accept and reject handling into one private helper. It takes the parsed response, the cfg string and the version to record, and it returns whether the config was cached. Each caller keeps its own debug message, so the texts "--- the test remote_ad weight configs is error, use location configs ---" and "--- the remote_ad weight configs is error, use location configs ---" stay exactly as they are.

Another option is to write the version in updateAdConfigs after the helper reports success, and leave fetchTestConfigs alone. The test path, though, needs to touch the version too, as described below. Keeping all version writes inside the helper means every cache write has a matching version write. I also keep the order deliberate: the version is written after last_app_cfg and the other keys. If the process dies in between, the worst case is a cached config with the old version recorded. The next fetch then simply accepts it again. The reverse order could record a version whose config was never stored, and later identical responses would skip it indefinitely.

The reject branch stays as it is. Invalid weights leave the cache and the recorded version untouched, and update_data_time is still backdated with now minus onResumeInterval plus one hour. The worked example moves with it into the helper: now = 1,000,000 s and onResumeInterval = 7200 give 996,400. Because the version is not recorded on rejection, a server that keeps sending a broken config under a new version is checked again on every fetch and rejected each time. That matches today's behaviour.

The test path needs thought. fetchTestConfigs deliberately skips the version check, so any test response with valid weights overwrites the cache. Suppose it recorded the test response's own version. A later regular fetch with the same version string would then be skipped, and the test config would stay live on a normal device. To prevent that, the test path records an empty version when it accepts a config. The regular path only compares non-empty versions, through the TextUtils.isEmpty guard in front of the equals call. An empty record can therefore never match, and the next regular config is accepted whatever its version. A rejected test config records nothing, which is consistent because the cache it leaves in place still belongs to whatever version was already recorded.

A side effect appears once the gate starts working. Today the unchanged-version branch is effectively unreachable, so every successful versioned fetch stamps update_data_time. After the change, a repeated version would skip the stamp. update_data_time is probably read elsewhere to decide when the next refresh is due, and the reject branch's careful backdating suggests exactly that. Losing the stamp could make such a caller refetch on every resume. So when the version is non-empty and equals lastAppVersion, I store the current time in whole seconds as update_data_time. That keeps the "fetched recently" signal just as strong as it is today. A response with no version at all still stamps nothing and only re-applies the cache, as now.

Concurrency stays as it is. updateAdConfigs still launches the app-info request and the ad-config request side by side. On a test device the regular response is still dropped after parsing and fetchTestConfigs is started. The helper is called from those callbacks exactly where the inline code ran, so any interleaving is the same as before. AppConfig.lastAppVersion is a plain static field and is now also set from a network callback. The only reader that matters is the comparison inside those same callbacks, so that is acceptable here.

Callers keep working unchanged. ConsentManager calls loadLocalConfig and then updateAdConfigs. loadLocalConfig still reads last_app_version into lastAppVersion before applyCachedConfig(false); I only add a comment there saying who writes the value now. LogApiClient's use of isTestDeviceDebugMode is not affected. No public signature changes, and the helper is private.

The stored format does not change in any way that saved data relies on. last_app_version was already being read. Writing it now is the intended counterpart of that read, and the value is the server's own version string. Previously installed apps start with the key missing. Their first accepted config records a version, and only from then on does the gate begin to skip.

The comments need updating with the behaviour. The fetchTestConfigs javadoc should say that an accepted test config clears the recorded version. The updateAdConfigs javadoc should say that an accepted config records its version and an unchanged one is only marked as confirmed. The comment above the version check should describe the three outcomes. The comment after it, "Runs for accepted, rejected and unchanged configs alike", stays true as written.

For tests I would pin down several things with a fake storage. First, a valid response with version "12" stores last_app_cfg and last_app_version "12", and sets lastAppVersion to "12". Second, a second response with version "12" and a different cfg leaves last_app_cfg unchanged but updates update_data_time to the current second. Third, a response with version "13" and a single ad_weight entry whose weight is "0:0" keeps "12" and backdates the time. Fourth, a test-host response with valid weights stores its cfg and sets last_app_version to an empty string, after which a regular response with version "12" is accepted again.

A response with an empty version should also be covered. It must leave last_app_cfg, last_app_version and update_data_time untouched while still calling applyCachedConfig(true). That path falls through both branches of the new condition, because the else-if also requires a non-empty version.

One more check: the helper's return value must reflect hasValidAdWeight exactly. A cfg string that is empty or not JSON makes hasValidAdWeight return false, so such a response must be reported as rejected and must not record its version. That keeps the gate from ever being satisfied by something that was never cached.

@@ -118,7 +118,8 @@
     /**
      * Mirrors the response handling in updateAdConfigs, but against a separate test host and
      * without the version check. Every response whose weights pass therefore overwrites the cached
-     * config.
+     * config, and it records an empty version so the next regular config is accepted whatever its
+     * version is.
      */
     public final void fetchTestConfigs() {
         if (Logger.isDebug()) {
@@ -147,27 +148,11 @@
                     //Do update config things
                     JSONObject obj = new JSONObject(data);
                     String cfgStr = obj.optString("cfg");
-                    // On valid weights, cfg, campaign and task are cached together with the update
-                    // time in whole seconds.
-                    if (hasValidAdWeight(cfgStr)) {
-                        String campaign = obj.optString("campaign");
-                        String task = obj.optString("task");
-
-                        AdContextHolder.storage.putString("last_app_cfg", cfgStr);
-                        AdContextHolder.storage.putString("last_app_campaign", campaign);
-                        AdContextHolder.storage.putString("last_app_task", task);
-
-                        long updateTime = System.currentTimeMillis() / 1000;
-                        AdContextHolder.storage.putLong("update_data_time", updateTime);
-                    } else {
+                    // A test config skips the version check, so it records an empty version; the
+                    // regular path never matches an empty version and replaces it next time.
+                    if (!storeFetchedConfig(obj, cfgStr, "")) {
                         if (Logger.isDebug())
                             Logger.debug("--- the test remote_ad weight configs is error, use location configs ---");
-                        // 更新时间为onResume更新时间 + 1h
-                        long updateTime = System.currentTimeMillis() / 1000 - AppConfig.onResumeInterval + 60 * 60L;
-                        // The stored time is backdated by onResumeInterval minus one hour. For
-                        // example, now = 1,000,000 s and onResumeInterval = 7200 gives 1,000,000 -
-                        // 7200 + 3600 = 996,400.
-                        AdContextHolder.storage.putLong("update_data_time", updateTime);
                     }
 
                     // Applies whatever is cached, which is the previous config when the new one
@@ -178,6 +163,40 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shared by both fetch paths. On valid weights, cfg, campaign and task are cached together
+     * with the update time in whole seconds, and then version is recorded as the last applied
+     * version, in storage and in AppConfig.lastAppVersion. On invalid weights the cache and the
+     * recorded version stay, and only a backdated update time is stored. Returns whether the
+     * config was cached.
+     */
+    private boolean storeFetchedConfig(JSONObject obj, String cfgStr, String version) {
+        if (hasValidAdWeight(cfgStr)) {
+            String campaign = obj.optString("campaign");
+            String task = obj.optString("task");
+
+            AdContextHolder.storage.putString("last_app_cfg", cfgStr);
+            AdContextHolder.storage.putString("last_app_campaign", campaign);
+            AdContextHolder.storage.putString("last_app_task", task);
+
+            long updateTime = System.currentTimeMillis() / 1000;
+            AdContextHolder.storage.putLong("update_data_time", updateTime);
+
+            // Recorded only after the config itself, so a stored version never names a config
+            // that was not cached.
+            AdContextHolder.storage.putString("last_app_version", version);
+            AppConfig.lastAppVersion = version;
+            return true;
+        }
+
+        // 更新时间为onResume更新时间 + 1h
+        long updateTime = System.currentTimeMillis() / 1000 - AppConfig.onResumeInterval + 60 * 60L;
+        // The stored time is backdated by onResumeInterval minus one hour. For example, now =
+        // 1,000,000 s and onResumeInterval = 7200 gives 1,000,000 - 7200 + 3600 = 996,400.
+        AdContextHolder.storage.putLong("update_data_time", updateTime);
+        return false;
     }
 
     /**
@@ -419,6 +438,7 @@
         try {
             //load app info
             applyAppInfos(AdContextHolder.storage.getString("last_app_info"));
+            // Recorded by every accepted regular config and cleared by an accepted test config.
             AppConfig.lastAppVersion = AdContextHolder.storage.getString("last_app_version");
             applyCachedConfig(false);
         } catch (Exception e) {
@@ -454,7 +474,8 @@
 
     /**
      * Without network nothing is requested. Otherwise the app info and ad config requests run
-     * concurrently, and either may complete first.
+     * concurrently, and either may complete first. An accepted config records its version, so a
+     * later response with the same version only refreshes the update time.
      */
     public void updateAdConfigs() {
         //Get AppInfo data
@@ -500,25 +521,16 @@
 
                     String version = obj.optString("version");
                     // Only a non-empty version that differs from lastAppVersion can replace the
-                    // cache. A same or missing version just re-applies the existing one.
+                    // cache, and an accepted config records its version. The same version marks
+                    // the cache as freshly confirmed; a missing version just re-applies it.
                     if (!TextUtils.isEmpty(version) && !version.equals(AppConfig.lastAppVersion)) {
-                        if (hasValidAdWeight(cfgStr)) {
-                            String campaign = obj.optString("campaign");
-                            String task = obj.optString("task");
-
-                            AdContextHolder.storage.putString("last_app_cfg", cfgStr);
-                            AdContextHolder.storage.putString("last_app_campaign", campaign);
-                            AdContextHolder.storage.putString("last_app_task", task);
-
-                            long updateTime = System.currentTimeMillis() / 1000;
-                            AdContextHolder.storage.putLong("update_data_time", updateTime);
-                        } else {
+                        if (!storeFetchedConfig(obj, cfgStr, version)) {
                             if (Logger.isDebug())
                                 Logger.debug("--- the remote_ad weight configs is error, use location configs ---");
-                            // 更新时间为onResume更新时间 + 1h
-                            long updateTime = System.currentTimeMillis() / 1000 - AppConfig.onResumeInterval + 60 * 60L;
-                            AdContextHolder.storage.putLong("update_data_time", updateTime);
                         }
+                    } else if (!TextUtils.isEmpty(version)) {
+                        long updateTime = System.currentTimeMillis() / 1000;
+                        AdContextHolder.storage.putLong("update_data_time", updateTime);
                     }
 
                     // Runs for accepted, rejected and unchanged configs alike, always with the
